The binding spreads the same magic numbers over the whole class. Each view's slot index is written once in the static maps and again in the constructor casts. The slot count 11 appears twice. The dirty bits 0x1 and 2 and the local field index 0 exist only as bare literals explained in comments.

Adding, moving or dropping a view means keeping several far-apart literals in step by hand, and a mismatch only shows up at runtime as a ClassCastException or a null view. Each index and bit should be stated once. Behaviour must not change.

The class holds two kinds of index. The first kind is a slot in the Object array that ViewDataBinding.mapBindings fills. The static block names a size of 11 for INCLUDES. It puts the empty-state include into slot 1 with its binding in slot 2, and it maps eight view ids onto slots 3 through 10. The public constructor passes 11 again to mapBindings. The private constructor then reads bindings[3], bindings[10], bindings[6], bindings[2], bindings[7], bindings[5], bindings[9], bindings[4] and bindings[8], in the order the superclass constructor expects. After that it reads bindings[0] and bindings[1] for its own two root fields. Every number in that constructor has to agree with a number written in the static block.

The second kind is the state bookkeeping. The 1 passed to super is the count of observed local fields. The case 0 in onFieldChange is the index of the only such field, the included content. The dirty flags use 2 as the invalidate-all value and 0x1 as the bit for a change from the include. Both are explained only in comments that sit next to the literals.

Because of this duplication, a maintainer who touches the layout has to find and edit every matching literal. Suppose a view is added and gets slot 11. Then the count must change in two places, the map must get a new entry, and the constructor must read the new slot. Missing the second 11 makes mapBindings size the array too small. Swapping two indices, such as 5 and 7, goes undetected here, because both are AppCompatImageView. It would silently bind the avatar as the expanded image. Swapping 4 and 9 would only fail at runtime with a ClassCastException from the Toolbar cast.

I want each index to have one name that both the static block and the constructor use. The natural shape is a private static final int per slot, named after the view it holds, plus one for the total count. With those in place, the static block reads as "put R.id.app_bar into SLOT_APP_BAR", and the constructor reads bindings[SLOT_APP_BAR]. A reader can see by name that the two sides agree. The values stay exactly as they are: SLOT_COORDINATOR_ROOT is 0, SLOT_CONTENT_ROOT is 1, SLOT_INCLUDED_CONTENT is 2, and so on up to SLOT_CONTAINER_FRAGMENT at 10. SLOT_COUNT is 11. So the array that mapBindings builds and the objects each field receives are the same as today.

The constants are private. Nothing outside the class needs them, and keeping them private avoids widening the API of a class that the binder mapper constructs with new CollapsingToolbarBinding(component, view). That call keeps its signature and gets the same object. INCLUDES, VIEW_ID_MAP, coordinatorRoot, contentRoot and mDirtyFlags stay public with unchanged names, since other code may read them.

I considered two other routes. One is to drop the slot numbers and look views up with findViewById in the constructor. That would change how the binding is built, and it would stop going through mapBindings, which also creates the included binding. Another is to derive the constructor arguments by looping over VIEW_ID_MAP. That cannot work, because the superclass constructor takes typed parameters in a fixed order, so every cast has to be written out anyway. Named constants remove the duplication without changing the mechanism.

The dirty bits get the same treatment. DIRTY_INCLUDED_CONTENT holds 0x1L and DIRTY_ALL holds 0x2L. They are longs because mDirtyFlags is a long. invalidateAll assigns DIRTY_ALL, which is the same value 2 it assigns now. onChangeIncludedContent ors in DIRTY_INCLUDED_CONTENT, which is the same 0x1. The comments that currently explain the literals move to the constant declarations, and the comments at the use sites are rewritten so they do not refer to numbers that no longer appear there. The initial value of -1 on mDirtyFlags stays as it is, because it means "everything dirty" before the constructor's own invalidateAll runs. It is not one of the named bits.

For the local field, LOCAL_FIELD_COUNT is 1 and is passed to super. LOCAL_FIELD_INCLUDED_CONTENT is 0 and is used as the switch case label. That label needs a compile-time constant, and a private static final int initialised with a literal qualifies. The fieldId == 0 check in onChangeIncludedContent is a different thing: it is the field id reported by the included binding, not our local field index. I leave it as a literal with its existing comment, and I don't reuse the local field constant there, because the two zeros only happen to coincide.

hasPendingBindings also has a small redundancy. After the synchronized check of mDirtyFlags, it tests includedContent.hasPendingBindings(), returns true if so, and otherwise returns false. That tail is just return includedContent.hasPendingBindings(). For example, with mDirtyFlags at 0 and the include reporting pending work, both forms return true. With mDirtyFlags at 0 and nothing pending in the include, both return false. With mDirtyFlags at 2, both return true from inside the lock and never ask the include. The behaviour and the locking are identical.

One detail to watch is static initialisation order. The static block uses the slot constants. Because they are compile-time constants, the compiler inlines them and order would not matter. I still declare them above INCLUDES so the file reads top to bottom. The comments in the static block currently say "slot 3 is read back as the AppBarLayout". I rewrite that in terms of the named slots so it stays true. The comment in the private constructor saying "The 1 is the count of observed local fields" also has to change, since the 1 becomes a name.

Here are two worked examples. Under the current code, mapBindings is called with 11, and R.id.toolbar lands in slot 9, which the constructor casts to Toolbar. Under the new code, mapBindings is called with SLOT_COUNT, which is 11. R.id.toolbar lands in SLOT_TOOLBAR, which is 9, and the constructor casts bindings[SLOT_TOOLBAR] to Toolbar. It is the same slot and the same object. Likewise, the include is registered at SLOT_CONTENT_ROOT (1) with its binding in SLOT_INCLUDED_CONTENT (2), and the constructor passes bindings[SLOT_INCLUDED_CONTENT] as the EmptyStateBinding, exactly as bindings[2] does now.

A test can pin all of this down. Inflate the layout and construct the binding through the mapper. Then check the following. The appBar, toolbar, toolbar layout, both image views, the text view, the user container and the fragment container each carry the expected view id. includedContent is non-null. coordinatorRoot and contentRoot are the root and its RelativeLayout child. hasPendingBindings is true right after construction and false after executePendingBindings. A change notification from the include with field id 0 makes it true again. Those checks hold under both versions, which is the point of a behaviour-preserving cleanup.

@@ -31,26 +31,50 @@
 
 public class CollapsingToolbarBinding extends BaseActivityCollapsingToolbarBinding  {
 
+  // Slots of the array filled by mapBindings. INCLUDES, VIEW_ID_MAP and the constructor all use
+  // these names, so each view keeps a single index everywhere.
+  private static final int SLOT_COORDINATOR_ROOT = 0;
+  private static final int SLOT_CONTENT_ROOT = 1;
+  private static final int SLOT_INCLUDED_CONTENT = 2;
+  private static final int SLOT_APP_BAR = 3;
+  private static final int SLOT_TOOLBAR_LAYOUT = 4;
+  private static final int SLOT_IV_EXPANDED = 5;
+  private static final int SLOT_CONTAINER_USER = 6;
+  private static final int SLOT_IV_AVATAR = 7;
+  private static final int SLOT_TV_USERNAME = 8;
+  private static final int SLOT_TOOLBAR = 9;
+  private static final int SLOT_CONTAINER_FRAGMENT = 10;
+  private static final int SLOT_COUNT = 11;
+
+  // Observed local fields; the included content is the only one.
+  private static final int LOCAL_FIELD_INCLUDED_CONTENT = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // Dirty bits: one for a change reported by the included content, one for invalidate-all.
+  private static final long DIRTY_INCLUDED_CONTENT = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   @Nullable
   public static final SparseIntArray VIEW_ID_MAP;
   static {
-    // Eleven slots hold the root, the content root, the include and eight id-mapped views; the
-    // include sits inside slot 1 and its binding lands in slot 2.
-    INCLUDES = new ViewDataBinding.IncludedLayouts(11);
-    INCLUDES.setIncludes(1, new String[]{"layout_empty_state"}, new int[]{2}, new int[]{R.layout.layout_empty_state});
+    // The slots hold the root, the content root, the include and eight id-mapped views; the
+    // include sits inside the content root and its binding lands in its own slot.
+    INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    INCLUDES.setIncludes(SLOT_CONTENT_ROOT, new String[]{"layout_empty_state"},
+        new int[]{SLOT_INCLUDED_CONTENT}, new int[]{R.layout.layout_empty_state});
     VIEW_ID_MAP = new SparseIntArray();
-    // Each value is the slot that mapBindings fills with the view of that id, for example slot 3
-    // is read back as the AppBarLayout.
-    VIEW_ID_MAP.put(R.id.app_bar, 3);
-    VIEW_ID_MAP.put(R.id.toolbar_layout, 4);
-    VIEW_ID_MAP.put(R.id.iv_expanded, 5);
-    VIEW_ID_MAP.put(R.id.container_user, 6);
-    VIEW_ID_MAP.put(R.id.iv_avatar, 7);
-    VIEW_ID_MAP.put(R.id.tv_username, 8);
-    VIEW_ID_MAP.put(R.id.toolbar, 9);
-    VIEW_ID_MAP.put(R.id.container_fragment, 10);
+    // Each value is the slot that mapBindings fills with the view of that id, for example
+    // SLOT_APP_BAR is read back as the AppBarLayout.
+    VIEW_ID_MAP.put(R.id.app_bar, SLOT_APP_BAR);
+    VIEW_ID_MAP.put(R.id.toolbar_layout, SLOT_TOOLBAR_LAYOUT);
+    VIEW_ID_MAP.put(R.id.iv_expanded, SLOT_IV_EXPANDED);
+    VIEW_ID_MAP.put(R.id.container_user, SLOT_CONTAINER_USER);
+    VIEW_ID_MAP.put(R.id.iv_avatar, SLOT_IV_AVATAR);
+    VIEW_ID_MAP.put(R.id.tv_username, SLOT_TV_USERNAME);
+    VIEW_ID_MAP.put(R.id.toolbar, SLOT_TOOLBAR);
+    VIEW_ID_MAP.put(R.id.container_fragment, SLOT_CONTAINER_FRAGMENT);
   }
 
   public final CoordinatorLayout coordinatorRoot;
@@ -61,21 +85,27 @@
   public CollapsingToolbarBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View rootView) {
     this(bindingComponent, rootView,
-        ViewDataBinding.mapBindings(bindingComponent, rootView, 11, INCLUDES, VIEW_ID_MAP));
+        ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
   }
 
   private CollapsingToolbarBinding(DataBindingComponent bindingComponent, View rootView,
       Object[] bindings) {
-    // The 1 is the count of observed local fields, with the included content as field 0; each cast
-    // must match the view type that the maps above place in that slot.
-    super(bindingComponent, rootView, 1, (AppBarLayout) bindings[3],
-        (FrameLayout) bindings[10], (LinearLayout) bindings[6],
-        (EmptyStateBinding) bindings[2], (AppCompatImageView) bindings[7],
-        (AppCompatImageView) bindings[5], (Toolbar) bindings[9],
-        (CollapsingToolbarLayout) bindings[4], (AppCompatTextView) bindings[8]);
-    this.coordinatorRoot = (CoordinatorLayout) bindings[0];
+    // LOCAL_FIELD_COUNT observed local fields, with the included content as
+    // LOCAL_FIELD_INCLUDED_CONTENT; each cast must match the view type that the maps above place
+    // in that slot.
+    super(bindingComponent, rootView, LOCAL_FIELD_COUNT,
+        (AppBarLayout) bindings[SLOT_APP_BAR],
+        (FrameLayout) bindings[SLOT_CONTAINER_FRAGMENT],
+        (LinearLayout) bindings[SLOT_CONTAINER_USER],
+        (EmptyStateBinding) bindings[SLOT_INCLUDED_CONTENT],
+        (AppCompatImageView) bindings[SLOT_IV_AVATAR],
+        (AppCompatImageView) bindings[SLOT_IV_EXPANDED],
+        (Toolbar) bindings[SLOT_TOOLBAR],
+        (CollapsingToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT],
+        (AppCompatTextView) bindings[SLOT_TV_USERNAME]);
+    this.coordinatorRoot = (CoordinatorLayout) bindings[SLOT_COORDINATOR_ROOT];
     coordinatorRoot.setTag(null);
-    this.contentRoot = (RelativeLayout) bindings[1];
+    this.contentRoot = (RelativeLayout) bindings[SLOT_CONTENT_ROOT];
     contentRoot.setTag(null);
     // Storing this binding on the root lets later lookups for this view return this instance.
     rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -84,9 +114,9 @@
 
   @Override public void invalidateAll() {
     synchronized(this) {
-      // Value 2 is the invalidate-all bit, and bit 0x1 is kept for a change reported by the
-      // included content.
-      mDirtyFlags = 2;
+      // Only the invalidate-all bit is set; DIRTY_INCLUDED_CONTENT is left for a change reported
+      // by the included content.
+      mDirtyFlags = DIRTY_ALL;
     }
     // The included binding keeps its own dirty state, so it has to be invalidated separately for a
     // full redraw.
@@ -100,10 +130,7 @@
         return true;
       }
     }
-    if (includedContent.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return includedContent.hasPendingBindings();
   }
 
   @Override public void executeBindings() {
@@ -115,18 +142,18 @@
 
   @Override public boolean onFieldChange(int index, Object object, int fieldId) {
     switch (index) {
-      case 0: {
+      case LOCAL_FIELD_INCLUDED_CONTENT: {
         return onChangeIncludedContent((EmptyStateBinding) object, fieldId);
       }
     }
     return false;
   }
   private boolean onChangeIncludedContent(EmptyStateBinding IncludedContent, int fieldId) {
-    // Only fieldId 0 from the include marks bit 0x1; any other id returns false and leaves the
-    // flags alone.
+    // Only fieldId 0 from the include marks DIRTY_INCLUDED_CONTENT; any other id returns false
+    // and leaves the flags alone.
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1;
+          mDirtyFlags |= DIRTY_INCLUDED_CONTENT;
       }
       return true;
     }
